The scan for the start of "facet" goes wrong around the last bytes of the data. An "f" so close to the end that the word cannot fit is still treated as a possible facet, so text ending in a name like "roof" sends the scan looking for letters that do not exist. A read that delivers no byte is also decoded as if it had succeeded, so text that was never in the data can be added. Such an "f" should count as ordinary text and the scan should run on to the end. A read that yields nothing should be a failure.

The state handles one byte per call: it reads the byte at its offset, decodes it into the chunk, and chooses who goes next. If the lowercased byte equals FACET_MARK, the next state is an AcetHeaderState just past it; otherwise it is another FacetMarkerState one byte further on. That choice looks only at the character. The length of the data is already in the local variable bytes, but the branch never consults it, so an "f" in the middle of the data and an "f" as the very last byte are treated alike.

That matters because the next state checks four offsets for "acet", as the comment above the branch says with its example of offsets 21 to 24 after a match at 20. When fewer than four bytes follow, some of those offsets lie past the end. ASCII STL data often closes with a solid's name, and nothing stops that name from ending in "f" or having one near its end, with no newline after it. What AcetHeaderState does with a block that runs off the end still has to be checked, but it is probably either a failure or a fallback, and neither should be needed for a word that cannot be there.

Take data of 30 bytes that ends in "roof", so the "f" sits at offset 29. Under the present lines the chunk becomes "f" and the context receives an AcetHeaderState at offset 30, which is already the end of the data. With the new condition, 30 minus 29 is 1, less than the 5 letters of "facet", so the context receives a FacetMarkerState at 30 instead. The chunk is still "f" and the call still returns true. The following call is at the exact end, which the class comment describes as the normal way for the chain to finish.

The second weakness is in the read itself. Only a result of -1 counts as a failure, and the comment there says plainly that any other count goes on to decoding. A count of 0 therefore reaches readChunk with whatever source[0] holds, perhaps an empty array or a buffer nobody has filled. Depending on the decoder, that could put a stray character or an empty chunk into the text and then move the scan on as if a byte had been consumed.

With a request for one byte and a returned count of 0, the present condition compares 0 with -1, lets it through and decodes. Comparing the count with size makes 0 less than 1, so extract returns false before any decoding. A result of -1 is also less than 1 and still fails as it does today, and a full read of 1 passes as before. I take the return value to be a byte count because the existing comment calls it one; that is worth confirming against FacetReader before relying on it.

I treat these as one problem, because both come from acting on bytes that are not there: one by promising the next state bytes beyond the end, the other by decoding a byte that never arrived. The wanted outcome is also the same, namely that everything this state does rests on data that really exists.

For the room check, I could instead leave the branch alone and make AcetHeaderState tolerate a short tail. However, this state already has the length in hand and owns the decision that an "f" might begin "facet", so it is the natural place to rule out the impossible case. AcetHeaderState already hands control back to a FacetMarkerState, so carrying on with one here follows an established route. I put the test in a small private method, isFacetStart, so that the letter and the remaining length are judged together, and I give the word's length a named constant.

The boundary needs care. The word takes five bytes including the mark, so the condition must accept exactly five remaining bytes. With 25 bytes of data, a match at offset 20 leaves 5, covers offsets 20 to 24 and still goes to AcetHeaderState. With 24 bytes only 4 remain, and the scan carries on at 21. Since bytes is a long, the subtraction is done in long arithmetic and cannot overflow for large data.

Nothing changes for an "f" or "F" with enough room, nor for any other letter. The constructor keeps its signature, so the entry state and AcetHeaderState create this state just as they do now. The comment at the read and the one at the top of the class would become untrue, so both need rewording.

A test should pin the boundary from both sides: an "f" with exactly four bytes after it leads to AcetHeaderState, and one with three leads to a FacetMarkerState one byte on, with "f" in the chunk both times. It should also run data ending in "roof" through to the end and find the name complete. With a reader stub that returns 0, extract should return false and the decoder should never be called.

@@ -1,9 +1,10 @@
 /*
  * Scans the data one byte per extract call, looking for an "f" that starts "facet". Each call
  * decodes the byte at its offset and puts it in the chunk, so the extractor appends it to the
- * text. It then installs the next state in the context: an AcetHeaderState just past a match, or
- * otherwise a new FacetMarkerState one byte further on. Reaching the exact end of the data ends
- * the chain.
+ * text. It then installs the next state in the context: an AcetHeaderState just past a match that
+ * leaves room for the whole word before the end of the data, or otherwise a new FacetMarkerState
+ * one byte further on. A byte that cannot be read is a failure. Reaching the exact end of the
+ * data ends the chain.
  */
 package com.aspose.cad.internal.stltext;
 
@@ -34,6 +35,11 @@
     private static final String FACET_MARK = "f";
 
     /**
+     * Длина слова "facet" вместе с меткой.
+     */
+    private static final int FACET_LENGTH = 5;
+
+    /**
      * Смещение.
      */
     private int offset;
@@ -112,6 +118,25 @@
     }
 
     /**
+     * Проверяет, может ли текст по текущему смещению начинать слово "facet".
+     *
+     * @param text Декодированный текст по текущему смещению.
+     * @param bytes Длина данных.
+     * @return True если это метка и слово целиком помещается до конца данных.
+     */
+    private boolean isFacetStart(String text, long bytes)
+    {
+        // The text is lowercased first, so "F" also matches.
+        if (!FACET_MARK.equals(StringUtils.toLower(text)))
+        {
+            return false;
+        }
+
+        // The mark itself counts as the first of the five bytes.
+        return bytes - this.getOffset() >= FACET_LENGTH;
+    }
+
+    /**
      * Проверяет наличие метки "f" по текущему смещению.
      *
      * @param context Контекст обработки данных.
@@ -171,14 +196,15 @@
         int size = MARK_LENGTH;
 
         byte[][] source = new byte[][] { null };
-        // A -1 from readBlock is a failure; any other count goes on to decoding.
+        // The offset lies before the end of the data, so the byte must be there. Any count short
+        // of the requested size, be it -1 or 0, is a failure: there is nothing to decode.
         int read = this.getReader().readBlock(offset, size, source);
+        if (read < size)
+        {
+            return false;
+        }
+
         byte[] data = source[0];
-
-        if (read == -1)
-        {
-            return false;
-        }
 
         // The decoded byte stays in the chunk, so even bytes that are not the mark add to the
         // text.
@@ -187,15 +213,17 @@
             return false;
         }
 
-        // The byte is lowercased first, so "F" also matches. For example, a match at offset 20
-        // makes the next state check offsets 21 to 24 for "acet".
-        if (FACET_MARK.equals(StringUtils.toLower(chunk[0])))
-        {
-            context.setSource(new AcetHeaderState(this.getReader(), this.getDecoder(), this.getOffset() + MARK_LENGTH));
+        // For example, a match at offset 20 in 25 bytes of data makes the next state check offsets
+        // 21 to 24 for "acet". In 24 bytes of data the word cannot fit, so the "f" is plain text
+        // and the scan goes on at offset 21.
+        int nextOffset = this.getOffset() + MARK_LENGTH;
+        if (this.isFacetStart(chunk[0], bytes))
+        {
+            context.setSource(new AcetHeaderState(this.getReader(), this.getDecoder(), nextOffset));
         }
         else
         {
-            context.setSource(new FacetMarkerState(this.getReader(), this.getDecoder(), this.getOffset() + MARK_LENGTH));
+            context.setSource(new FacetMarkerState(this.getReader(), this.getDecoder(), nextOffset));
         }
 
         return true;
